The dashboard asks for its products once, when its view is built. If that request fails, the screen stays blank even after the user switches away and comes back, and a dashboard that was drawn stays as it was however old it gets. Coming back to the screen should fetch the products again when nothing has been drawn yet or when the cards are ten minutes old or more. A more recent dashboard should be left alone, a request still under way must not be doubled, and a failed refresh must leave the existing cards in place.

The whole load hangs off onViewCreated. It reads the default data, sets ProductUtils.showHeart, and launches one coroutine on the view's lifecycle scope that fetches the dashboard into dashboardLiveData and then draws it. Nothing else starts that work, so one view gets exactly one attempt. When the answer is an error, or a success without data, the coroutine leaves at return@launch before setContent is ever reached, and the ComposeView stays empty.

Sending the app to the background and reopening it does not help, because the view survives that: the fragment goes through onStop and onStart, not through onViewCreated. The same goes for age. Someone who opens the shop in the morning and returns in the afternoon with the process still alive sees the morning's products. The moment of return is the natural place to act, since the user is about to look at the screen and a request is worth its cost.

I want the second attempt to be the same work as the first, including the settings read before the launch. So the body of onViewCreated becomes a private loadDashboard, and onViewCreated just calls it. The default data and the heart setting are then read again on each load, which is right: the new cards should follow the settings in force when they are fetched. A shorter path that only repeated the network call would need the drawing code a second time, or would draw with old settings.

The other option the platform offers is an error message with a retry button. That needs new user-facing text, and this class takes its text from string resources, so it reaches beyond the screen's own logic. It also does nothing for old content. Reloading on return covers both cases without new wording, and it would not stand in the way of a button later, which could call the same function.

onStart also runs right after onViewCreated on the first showing, so it cannot simply load whenever drawnAt is null. Normally the first load would still be running and could be recognised by its Job, but a request that fails immediately could already be finished, and the screen would then ask twice on opening. A returning flag, set in onStop and consumed in onStart, makes the distinction explicit: the first onStart finds it false and does nothing.

The flag and the timestamp live in the fragment, and a fragment can outlive its view, for instance on the back stack. In that case onStop has set returning to true, and drawnAt refers to a ComposeView that is gone. The new view loads on its own, so onViewCreated resets both before calling loadDashboard; otherwise the onStart that follows could judge the new view by the old one's state. The old view's Job is cancelled along with its scope, and dashboardLoad is overwritten by the new load anyway.

A return can also happen while a request is still running, say on a slow connection when the user glances at another app. Starting another would only produce two answers racing to draw. I keep the Job that launch gives back and leave onStart early while it is active; that load draws its own answer when it arrives. If it then fails, the next return sees drawnAt still null and tries again.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network corrects the time. Ten minutes is a judgement: long enough that hopping to a message and back costs nothing, short enough that an afternoon return is fresh. It sits in one constant, so it is easy to move.

Some values make the rule concrete. Suppose the first request fails and the user leaves and returns after twenty seconds. Today nothing runs and the screen stays blank; with the change drawnAt is null, so age is null and loadDashboard runs. Suppose instead the cards were drawn at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, and the grid is left alone. A return at 1,600,000 ms gives exactly 600,000, and since the comparison is at least, it reloads.

A failed refresh must not cost the user what they already have. The early exit serves that as it stands: it happens before setContent, so the earlier cards stay in place, and drawnAt keeps its old value, so the following return tries once more. The comment there says that nothing is drawn, which would now be only half the story, so I reword it. The result still goes into dashboardLiveData first, errors included, which means an observer of the view model can now receive a further result during the life of one view. That follows from loading again, and any observer probably copes with it already, because a rebuilt view sends a new result too.

Drawing a second time into the same ComposeView needs some care. Compose may treat the new content as a continuation of the old and keep remembered state, and a card that remembers its quantity would then show the former one beside new data. Wrapping the content in key with the load time gives each load its own identity, so the cards start from the ListFilter values just built. The price is that the grid probably goes back to its top after a refresh; as this happens only after ten minutes or more, with possibly different products, I accept it.

There is a limit I leave deliberately. A return within ten minutes does not redraw, so a cart or wish list changed on another screen in the meantime does not reach cards that are still on display, just as today. Handling that means redrawing without fetching and deciding when it is worth losing the scroll position, which is a separate question. The home activity creates this fragment with no arguments, and that still works, since the new state has defaults and the constructor is the same.

A test should drive the fragment through its lifecycle with a fake service and count requests. Opening the screen makes one, even when it fails at once. Stopping and starting after a failure makes a second, and a success then draws the cards. After a success, a return just under ten minutes makes none and a return at ten minutes makes one; if that one fails, the earlier cards must still be there. A stop and start while the request is suspended must leave the count at one.

@@ -2,16 +2,20 @@
  * Shows the dashboard's products as Compose cards and handles the cards' taps. A view coroutine
  * fetches the async dashboard into the view model, turns each product of the "products" sections
  * into a ListFilter carrying its wish-list and cart state, and draws the grid; as
- * ProductCardActions the fragment then receives wish-list, quantity and product taps.
+ * ProductCardActions the fragment then receives wish-list, quantity and product taps. When the
+ * user comes back to the screen, a dashboard that was never drawn or has grown old is fetched
+ * again.
  */
 package app.ui.product
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import app.product.card.ListFilter
@@ -32,14 +36,30 @@
 import base.BaseFragment
 import bindings.ViewRootBinding
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiService
 import resource.Resource
 import utils.ProductUtils
 import java.util.Locale
 
-/** The dashboard screen: the products of the dashboard's product sections as product cards. */
+/** From this age on, the drawn dashboard is fetched again when the user comes back: ten minutes. */
+private const val MAX_DASHBOARD_AGE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * The dashboard screen: the products of the dashboard's product sections as product cards.
+ * Coming back to it loads them again if none were drawn yet or the drawn ones are too old.
+ */
 class DashboardFragment : BaseFragment<HomeViewModel, ViewRootBinding<ComposeView>, HomeRepository>(), ProductCardActions {
+    /** The latest load of the dashboard, running or finished. */
+    private var dashboardLoad: Job? = null
+
+    /** When the current view's cards were drawn, in elapsedRealtime; null while it has none. */
+    private var drawnAt: Long? = null
+
+    /** Whether the current view was stopped, so that the next start is a return to it. */
+    private var returning = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ViewRootBinding(ComposeView(requireContext()))
 
@@ -51,19 +71,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, and a new view starts out empty.
+        drawnAt = null
+        returning = false
+        loadDashboard()
+    }
+
+    /** On a return to the screen, loads a dashboard that is missing or too old. */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already asked for the dashboard.
+        if (!returning) return
+        returning = false
+        // A load that is still running draws its own answer.
+        if (dashboardLoad?.isActive == true) return
+        val age = drawnAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= MAX_DASHBOARD_AGE_MILLIS) loadDashboard()
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    /** Fetches the dashboard and draws its products, with the settings stored at this moment. */
+    private fun loadDashboard() {
         val context = requireContext()
         val defaultData = ApiData.getDefaultData(context)
         // Hearts show unless the setting is exactly 0; a missing theme or setting gives null,
         // which also counts as shown.
         ProductUtils.showHeart = defaultData.theme?.app_settings?.product_settings?.show_wishlist_on_listing_page != 0
-        viewLifecycleOwner.lifecycleScope.launch {
+        dashboardLoad = viewLifecycleOwner.lifecycleScope.launch {
             val repository = viewModel.homeRepository
             // Stored in dashboardLiveData before use, so observers of the view model see the same
             // result, errors included.
             viewModel.dashboardLiveData.value = repository.safeApiCall {
                 repository.api.getAsyncDashboard(Locale.getDefault().language, repository.createHeaders())
             }
-            // An error, or a success without data, stops here and nothing is drawn.
+            // An error, or a success without data, stops here: cards drawn by an earlier load stay,
+            // and drawnAt keeps its value, so the next return to the screen can try again.
             val dashboard = (viewModel.dashboardLiveData.value as? Resource.ResourceSuccess)?.data ?: return@launch
             // Products keep the sections' order; a product without an id is looked up in the cart
             // as id 0.
@@ -78,7 +124,13 @@
             // below.
             val cardContext = ProductCardContext(context, defaultData, ApiData.getSettingsData(context), currencySymbol,
                 getString(R.string.out_of_stock), this@DashboardFragment)
-            binding.view.setContent { ProductGridRenderer(cards, cardContext).Content() }
+            // Keyed by the load, so that cards drawn again start from their new data and keep no
+            // state remembered from the earlier ones.
+            val loadedAt = SystemClock.elapsedRealtime()
+            binding.view.setContent {
+                key(loadedAt) { ProductGridRenderer(cards, cardContext).Content() }
+            }
+            drawnAt = loadedAt
         }
     }
 
